The search history is meant to be a list of recent searches, but it stops being one as it fills up. Once more than 50 entries are stored, reading returns the oldest 50, so new searches never appear, while the stored text keeps growing. Searching for something again also leaves it at its old position.

Reading should return the latest 50 searches, still oldest first, with a repeated search counted as the newest. Older entries should be dropped from storage when the history is next saved. Callers also need a way to delete one search without clearing everything. Already saved history must stay readable.

The history is one string in the search_history preferences file, with a comma after every entry, so two searches are stored as "a,b,". addSearchHistory puts new text on the end, and getSearchHistory splits the string and applies the cap of 50. The cap copies from index 0, which is the oldest end. The two methods disagree about which end matters, and that is the root of the problem.

The effect is easy to see with 60 stored entries, s1 to s60. Today the read returns s1 to s50, and a new search s61 is written to the file but never comes back from getSearchHistory. From the fifty-first distinct entry on, the user sees a frozen list. Meanwhile nothing on the write side removes anything, so the string gains an entry with each new search until the whole history is cleared.

The duplicate check has a milder version of the same fault. With "a,b,c," stored, searching for a again finds it as a whole entry and writes nothing, so the list stays a, b, c and a still looks like the least recent search. That matters more once old entries are dropped: something the user searches every day would be the first to fall out, simply because it was first entered long ago. So recency has to be settled together with the cap.

I want the write path to work on a list of entries instead of on the raw string. Adding then means taking out any equal entry, putting the text on the end, and saving the last 50. For "a,b,c," plus a, the stored string becomes "b,c,a,". For the 60 entries, a plain read returns s11 to s60, and after s61 is added the store holds exactly s12 to s61.

A smaller repair would be to change only the copy offset in getSearchHistory. That shows the right window, but the file still grows and a repeated search still does not move. The opposite, trimming only when saving, leaves someone who already has 60 entries looking at the oldest 50 until their next search. I therefore do both: the read takes the tail of whatever is stored, and every save trims. The two share one constant so the limits cannot drift apart.

Storing newest first, or moving to a string set or JSON, would also be possible. A set loses the order, which is the whole point here, and any other layout would misread the history people already have on their devices. Keeping the comma after each entry, with the oldest in front, means existing data needs no conversion. I also keep the order of the returned array from oldest to newest, since a screen that shows it probably already depends on that direction.

Commas inside the search text need care. Today a search for "x,y" on an empty store is saved as "x,y," and reads back as two entries, x and y, and searching it again is caught because the joined text is found in the string. If I compared the unsplit text with a list of entries, it would never match, and each repeat would append both pieces again. So the incoming text goes through the same splitting as the stored string, and its pieces are removed and appended together. Repeating "x,y" leaves "x,y," as it is now.

The splitting itself has two details worth getting right. A normal split discards trailing empty pieces, which would make a blank entry at the end vanish when the list is saved back. I split with a negative limit and drop only the final piece, the one after the last comma. An empty store then gives an empty list, and "a,," gives a and a blank, so rewriting the history does not quietly change entries nobody touched.

getSearchHistory keeps its plain split, because its results for small histories should not move. In particular an empty store still returns a single empty string and not a zero-length array. That is an awkward contract, but callers may already check for it, and changing it has nothing to do with recency.

Deleting one entry fits naturally on the same list. The only removal today is clearSearchHistory, which wipes the file. The new method takes the text as it comes back from getSearchHistory, removes every equal entry, and says whether it found any; when it finds none it writes nothing. Deleting b from "a,b,c," leaves "a,c,", and deleting the only entry leaves an empty string, which reads just like a cleared history. If an old oversized store has an entry deleted, the save trims it too, and one older entry may move into view, which is what a list of the latest 50 should do.

On compatibility, FamilySearchActivity calls addSearchHistory with a rechargeId through getInstance, and that call keeps its signature and still returns nothing. What it gets differently is the wanted part: repeating an id makes it the newest. A null text is still concatenated with the comma and recorded as the word null, as today. Saving still uses commit, so the history is on disk when the method returns. The cost is that a repeated search now saves the string where it used to skip, which is bounded by the cap and happens at most once per search.

Since four methods and the save step now need the same preferences file, I open it in one small private method that reads appContext at the time of the call. That keeps the existing rule that the history uses the saved context, and clearSearchHistory goes through it as well while still clearing every key in that file. The comments that describe the cap as keeping the oldest entries, and the one saying a stored text is not written again, become false and have to be replaced.

Tests should pin the boundaries: exactly 50 entries come back untouched, 51 lose only the first, and a preloaded store of 60 returns its last 50 before any save and holds 50 after one. Beyond that I would cover a repeat moving to the end without a duplicate, a repeated "x,y" not growing the store, deletion of a present and an absent entry, a near match such as "ab" surviving the deletion of "a", and the single empty string from an empty history.

@@ -4,12 +4,17 @@
  * string. getInstance saves the application context and opens the config store into static fields,
  * and every other method reads those fields. Call getInstance before any other method. The shared
  * instance holds no state of its own, so whichever context was passed last is the one the history
- * methods use.
+ * methods use. The history runs from the oldest search to the newest, and only the latest 50 are
+ * kept when it is saved.
  */
 package app.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 配置咯
@@ -19,6 +24,9 @@
     public static final String configName = "config";
     public static PrefsHelper instance = new PrefsHelper();
     public static Context appContext;
+    private static final String HISTORY_KEY = "history";
+    // Applies both to what is saved and to what getSearchHistory returns.
+    private static final int MAX_HISTORY = 50;
 
     /**
      * Replaces the saved context on every call but opens the config store only on the first call;
@@ -41,35 +49,29 @@
      * 缓存搜索历史
      */
     public void addSearchHistory(String history) {
-        // Each entry is stored with a comma after it, for example "a,b,", and a new entry goes on
-        // the end.
-        SharedPreferences sp = appContext.getSharedPreferences("search_history", Context.MODE_PRIVATE);
+        List<String> entries = splitEntries(historyStore().getString(HISTORY_KEY, ""));
+        // Text that holds a comma becomes several entries, which is also how it is read back.
+        List<String> added = splitEntries(history + ",");
 
         //防重
-        String h = sp.getString("history", "");
-        StringBuilder sb = new StringBuilder(h).append(history + ",");
-        // Nothing is written if the text is already stored as a whole entry.
-        if (!("," + h).contains("," + history + ",")) {
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putString("history", sb.toString());
-            // commit writes to disk before it returns, unlike the apply calls in put.
-            edit.commit();
-        }
+        // An entry that is searched again moves to the end, so the end is always the latest one.
+        entries.removeAll(added);
+        entries.addAll(added);
+        writeHistory(entries);
     }
 
     /**
-     * 获取记录历史，最多50条
+     * 获取最新的历史记录，最多50条，从旧到新
      */
     public String[] getSearchHistory() {
-        SharedPreferences sp = appContext.getSharedPreferences("search_history", Context.MODE_PRIVATE);
         // String.split drops the empty piece after the last comma. An empty store still gives a
         // one-element array that holds an empty string.
-        String[] his = sp.getString("history", "").split(",");
-        // New entries go on the end, so the cap keeps the oldest ones. With 60 stored, entries 0
-        // to 49 are returned.
-        if (his.length > 50) {
-            String[] limited = new String[50];
-            System.arraycopy(his, 0, limited, 0, 50);
+        String[] his = historyStore().getString(HISTORY_KEY, "").split(",");
+        // Stores saved before the cap applied to writes can hold more. New entries go on the end,
+        // so with 60 stored, entries 10 to 59 are returned.
+        if (his.length > MAX_HISTORY) {
+            String[] limited = new String[MAX_HISTORY];
+            System.arraycopy(his, his.length - MAX_HISTORY, limited, 0, MAX_HISTORY);
             return limited;
         }
         return his;
@@ -79,11 +81,49 @@
      * 清除历史记录
      */
     public void clearSearchHistory() {
-        SharedPreferences sp = appContext.getSharedPreferences("search_history", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
+        SharedPreferences.Editor edit = historyStore().edit();
         // clear removes every key in the search_history file, not only history. The config store
         // is left as it is.
         edit.clear();
+        edit.commit();
+    }
+
+    /**
+     * 删除单条历史记录
+     * Returns false, and writes nothing, if the text is not in the history.
+     */
+    public boolean removeSearchHistory(String history) {
+        List<String> entries = splitEntries(historyStore().getString(HISTORY_KEY, ""));
+        if (!entries.removeAll(splitEntries(history + ","))) {
+            return false;
+        }
+        writeHistory(entries);
+        return true;
+    }
+
+    private static SharedPreferences historyStore() {
+        return appContext.getSharedPreferences("search_history", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each entry is stored with a comma after it, for example "a,b,". The limit of -1 keeps blank
+     * entries, and only the empty piece after the last comma is dropped.
+     */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<>(Arrays.asList(joined.split(",", -1)));
+        entries.remove(entries.size() - 1);
+        return entries;
+    }
+
+    private static void writeHistory(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        // The oldest entries are at the front, so the cap skips from there.
+        for (int i = Math.max(0, entries.size() - MAX_HISTORY); i < entries.size(); i++) {
+            sb.append(entries.get(i)).append(",");
+        }
+        SharedPreferences.Editor edit = historyStore().edit();
+        edit.putString(HISTORY_KEY, sb.toString());
+        // commit writes to disk before it returns, unlike the apply calls in put.
         edit.commit();
     }
 
